The test for the "no update" and "no answer" version checks has a race. It switches root_path to a dead server right after starting the first check, without waiting for that check to report. If the check runs in the background, both checks can hit the dead root. The "installed version equals the server's" path then goes untested, even though the test passes. The two checks should be made in turn, and the first one must be shown to reach the live server.

Today `noUpdateAndFailureTellTheHandler` sets the installed versionCode to 2 and starts the app. It then calls `checkUpdate(handler)`, puts the dead root into the config's root_path, calls `checkUpdate(handler)` again, and waits until `told` holds two entries. The handler is bound to the main looper, and the test needs a wait at all, so the check is probably asynchronous. It probably reads root_path when its background work runs, not when `checkUpdate` is called. In that case the first check can start after the switch and go to the dead root. It then reports 0 for "no answer" rather than for "no newer version". `told` still ends up as [0, 0] with no dialog, so the assertions hold, but the no-update case has not been exercised at all. The comment on the versionCode line also says "which the comment below says is the server's version", which leans on another comment instead of stating the fact.

I want the test to wait for the first report before it switches root_path. At that point I also assert that the live server received the version check carrying versioncode 2. That proves the first 0 came from a real answer by the server and not from a failed request. The request text follows the form the upgrade test already checks for versioncode 1, "GET /app/preindex?appid=8045&IMSI=&versioncode=1", with the code changed to 2. Using `contains` keeps the assertion true even if the automatic check scheduled at start also reaches the server. That check is probably delayed by seconds, so a duplicate could appear. An exact count would make the test depend on that timing.

I considered keeping one wait for two entries and just moving the root_path switch later. That still gives no ordering guarantee, and without the request assertion nothing would show which server answered. A small static helper that waits until a list reaches a given size fits the existing helpers such as `waitForLabels` and `waitForPage`. It keeps the test body readable, since it waits twice: once for size 1, once for size 2. It goes through the existing `waitFor`, so a timeout still fails the test in the same way.

Here is the case this guards against. Suppose the background check runs after the switch. Under the present lines, `told` becomes [0, 0], the server sees no versioncode=2 request, and the test passes. Under the new lines, the switch waits until `told` is [0]. If that first 0 came without reaching the server, `contains` fails and exposes the gap. In the normal case `told` is [0] after the first wait and the request is present. Then the dead root gives the second 0, and `told` becomes [0, 0] as before.

Every existing check stays: both codes must be 0, they are compared as a list, and no alert dialog may appear. The rewritten comment should state directly why versionCode 2 means "no update". The upgrade test's package name 1.1.2_app.apk is built as version.versioncode_appfilename, so the server probably offers versioncode 2. The handler comment also needs to change, because the wait no longer covers both checks at once.

@@ -408,13 +408,13 @@
 
 	@Test
 	public void noUpdateAndFailureTellTheHandler() throws Exception {
-		// Sets the installed versionCode to 2, which the comment below says is the server's
-		// version.
+		// Sets the installed versionCode to 2, the versioncode the main server offers (its package
+		// is 1.1.2_app.apk), so the first check finds no newer version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		start();
 		final List<Integer> told = new ArrayList<Integer>();
-		// Collects message codes on the main looper. The wait ends once both checks have reported,
-		// and each must report 0 with no dialog shown.
+		// Collects message codes on the main looper. Each check must report 0 with no dialog
+		// shown.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -422,13 +422,13 @@
 			}
 		};
 		main.uiManager.versionChecker.checkUpdate(handler); // the installed version is the server's
+		// The check runs in the background, so root_path is switched only after it has reported.
+		// Otherwise it could read the dead root as well and never ask the live server.
+		waitForSize(told, 1);
+		assertTrue(server.requests.contains("GET /app/preindex?appid=8045&IMSI=&versioncode=2"));
 		AppInfo.getInstance(app).getConfig().put("root_path", deadRoot());
 		main.uiManager.versionChecker.checkUpdate(handler); // no answer
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return told.size() == 2;
-			}
-		});
+		waitForSize(told, 2);
 		assertEquals(Arrays.asList(0, 0), told);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -606,6 +606,15 @@
 		});
 	}
 
+	/** Waits until the list holds exactly the given number of entries. */
+	private static void waitForSize(final List<?> list, final int size) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.size() == size;
+			}
+		});
+	}
+
 	private static AlertDialog waitForDialog() throws Exception {
 		// Dialogs are compared by identity with the one that was latest before the wait.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
